The splash screen always holds the user for the full two-second pause before MainPage opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight to MainPage. Whichever comes first, the tap or the end of the pause, MainPage must open exactly once, and the splash must still leave the back stack as it does now.

At the end of onCreate the splash starts a background thread. That thread sleeps 2000 ms and then posts doUpdateGUI to handler. doUpdateGUI builds an Intent for MainPage, starts it and calls finish(). Nothing else can trigger that runnable, and the activity does not react to touch at all. So even when the database seeding is quick, the user always waits the whole pause. On every launch after the first, the count checks find rows and nothing is seeded, so the wait is pure delay.

The simplest trigger is the activity's own onTouchEvent, which gets every touch that no view in the layout consumes. The splash layout is probably just an image, so a tap anywhere lands there. I react on ACTION_UP so one tap counts once, and I run doUpdateGUI directly because onTouchEvent is already on the UI thread. I prefer this to wiring a click listener on a view from the layout. That would tie the feature to a view id I would have to look up, and it would need a View import and an anonymous listener. Overriding onTouchEvent needs only a MotionEvent import. Any other action falls through to super.onTouchEvent, so default behaviour stays the same.

The real catch is that the background thread keeps going. A tap at 500 ms opens MainPage and finishes the splash, but at about 2000 ms the thread wakes and posts doUpdateGUI again. The handler was built on the main looper, so that runnable still runs after finish(). As it stands it would start a second MainPage on top of the first. To stop this I add a mainPageOpened flag that doUpdateGUI checks and sets before building the Intent. Every path to doUpdateGUI now runs on the UI thread: the handler post, the touch callback and the interrupt path in the thread's catch block, which also ends in handler.post. So a plain boolean is enough, with no synchronisation. I could interrupt the thread instead, but the catch block already reacts to an interrupt by posting doUpdateGUI at once, so the flag is needed anyway and is the single place that decides.

Examples. Today a tap at 500 ms changes nothing, and MainPage starts once at about 2000 ms. With the change, a tap at 500 ms starts MainPage at 500 ms and finishes the splash. The post at about 2000 ms finds mainPageOpened true and returns. With no tap, the post at about 2000 ms finds the flag false, sets it and opens MainPage exactly as before, and finish() still keeps Back from returning to the splash. Two quick taps give two ACTION_UP events, but only the first gets past the flag.

A test should tap the splash, then let the pause run out, and check that MainPage was started once. It should also check that with no touch the launch still happens after the pause. The seeding logic in onCreate and the pending intent AppService builds for MainActivity are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.torbero.mycar.database.DBhelper;
@@ -68,6 +69,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the pause and opens MainPage right away.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			doUpdateGUI.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private Runnable doBackgroundThreadProcessing = new Runnable() {
 		public void run() {
 			try {
@@ -81,9 +92,19 @@
 		}
 	};
 
+	/**
+	 * Set once MainPage has been started, so a tap and the end of the pause do not both open it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mainPageOpened = false;
+
 	// Runnable that executes the update GUI code
 	private Runnable doUpdateGUI = new Runnable() {
 		public void run() {
+			if (mainPageOpened) {
+				return;
+			}
+			mainPageOpened = true;
 
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, MainPage.class);
